The kids test picks a home place ("Old Mill") and a favourite during onboarding but never checks what the onboarding stores. It also never checks that later saves in the dial's editor leave the other places alone. Both should be checked against the store.

The onboarding test goes through the home page with "Old Mill" and the favourite page with "Grandma" at "Theatre". After the onboarding closes it checks only the stored avatar. The stored take-me-there items are checked much later, and only for the items the editor just saved: "Granny" at "Theatre" right after the rename, and "School" at "Hospital" at the very end. The home place is only seen as the text "Home" on the dial. So if the home page stored the wrong location, or stored nothing under that name, the test would still pass. The same holds if saving a new item in the editor overwrote or dropped an existing one.

I want the store checked at two moments: right after the onboarding closes, and after the last save in the editor. I write a small helper that looks up an item by name in `RalneVikStore` and asserts both that it exists and what its location name is. A bare `getItem(name).getLocation().getName()` would fail on a missing item with a null pointer instead of a message naming the item, and three or more of these checks in a row read better as one call each. The avatar check stays as it is; it goes through the view model, not the store.

The home item is probably stored under the name "Home", since that is the label the dial shows for it. The favourite keeps the name typed before its place was picked, which the test already asserts on the page. The end of the test now states the full expected store. "School" is at "Hospital", as before. "Granny" is still at "Theatre". "Home" is still at "Old Mill". The "Hospital" check becomes clearer, because a missing "School" now fails with a message rather than an exception. Nothing is loosened.

For example, suppose the onboarding stored the home item at "Theatre" by mistake. Today the test passes, because the dial still lists "Home". With the new checks it fails right after the onboarding with "expected Old Mill but was Theatre". Suppose adding "School" replaced "Granny". Today the test passes too. Now the final checks report that "Granny" is not stored.

@@ -125,6 +125,9 @@
         // The picked avatar is stored
         assertEquals(activity.getResources().getStringArray(de.talnolor.common.R.array.calrotro_avatars)[1],
                 new AvatarViewModel(activity.getApplication()).pendingAvatar.getValue().name);
+        // The places picked in the onboarding are stored under their names
+        assertStoredPlace("Home", "Old Mill");
+        assertStoredPlace("Grandma", "Theatre");
 
         // The main stack (MAIN_STACK=calrotro_connection) is the dial
         DialRequestFragment dial = (DialRequestFragment) await(() -> screen() instanceof DialRequestFragment ? screen() : null);
@@ -173,7 +176,10 @@
         await(() -> screen() == added && added.isResumed() ? added : null);
         assertEquals("School", ((ErasableEditText) added.requireView().findViewById(de.talnolor.common.R.id.input_ralnevik_name)).editText.getText().toString());
         tapEnabled(added.requireView().findViewById(de.talnolor.common.R.id.button_save));
-        assertEquals("Hospital", RalneVikStore.getInstance().getItem("School").getLocation().getName());
+        assertStoredPlace("School", "Hospital");
+        // The editor's saves leave the other places as they were
+        assertStoredPlace("Granny", "Theatre");
+        assertStoredPlace("Home", "Old Mill");
     }
 
     /**
@@ -214,6 +220,13 @@
         assertNotNull(await(() -> place.equals(String.valueOf(((RalneVikEditPage) onboarding.pages.get(page)).viewModel.locationNameData.getValue())) ? place : null));
     }
 
+    /** Asserts that the take-me-there item of the given name is stored with the named place. */
+    private static void assertStoredPlace(String name, String place) {
+        RalneVikItem item = RalneVikStore.getInstance().getItem(name);
+        assertNotNull("no stored item " + name, item);
+        assertEquals(place, item.getLocation().getName());
+    }
+
     private static void tapEnabled(View view) throws InterruptedException {
         assertNotNull(await(() -> view.isEnabled() ? view : null));
         view.performClick();
